The binding action service stores overlay views under one string built by joining the article id and the overlay id with "/". Two different pairs can therefore produce the same string. For example, article "a/b" with overlay "c" and article "a" with overlay "b/c" share a slot, so one view silently replaces the other and a go-to-state action can turn the wrong overlay.

The lookup also takes the lock in its own inline block, apart from the register and unregister methods. The views should be kept per article and then per overlay, with all access going through one locked path.

The service keeps a single `Map<String, View>` named `_views`. Every access builds its key with the static helper `key(article, overlayId)`, which returns `article.getId() + "/" + overlayId`. `registerOverlay` puts under that key and `unregisterOverlay` removes under it. Both methods are `synchronized`. `goToState` also reads under that key, but it opens its own `synchronized (this)` block around the read and then works with the view outside the lock.

This has two weaknesses. First, the composite key is ambiguous. The "/" separator is not escaped, so any id that contains a slash can meet another pair at the same string. Take article id "a/b" with overlay id "c", and article id "a" with overlay id "b/c". Both keys come out as "a/b/c". Registering the second overwrites the first. A `GoToStateAction` on article "a/b" naming overlay "c" then finds the view of the other article's overlay. If that view is a `MultiStateOverlayView`, it is switched to a state that was meant for a different overlay. If it is not, the state goes to the data store while the real target's view is ignored. Ids with slashes are probably rare, but nothing in this class rules them out.

Second, the locking is spread over three places in two different forms: two synchronized methods and one inline block. Anyone reading `goToState` has to check that the inline block uses the same monitor as the methods. It does, since all of them lock `this`, but the lookup should not have to spell that out.

I want the registry keyed in two levels: article id first, then overlay id. The field becomes a `Map<String, Map<String, View>>`. No composite string exists any more, so no pair of ids can collide whatever characters they hold.

The key helper would be the wrong thing to patch. I could escape the slash or pick a rarer separator, but that only moves the ambiguity somewhere else. A two-level map matches the class comment, which already says views are kept by article and overlay id. I could also key the outer map by the `Article` object itself, but I don't know how `Article` defines equality. The id is what the current code already trusts, so I stay with the id.

To avoid depending on what `getId()` returns, I convert it with `String.valueOf`. The current code only ever uses the id through string concatenation, so the prefix today is the `String.valueOf` form of the id. A null id becomes "null" in both versions. A small static helper, `articleId(Article)`, does this conversion in one place and replaces the old `key` helper.

`registerOverlay` looks up the article's inner map, creates and stores one if it is missing, and puts the view under the overlay id. As before, the last view given for an overlay wins, so the existing comment that the method is called again each time the view moves in the window stays true. `unregisterOverlay` removes the overlay from the inner map. When that map becomes empty, it also drops the article entry, so articles that have left the window leave nothing behind. Both methods stay `synchronized` on the service, as today.

The lookup moves into a private synchronized method, `findView(article, overlayId)`. It returns the view from the inner map, or null when either level has no entry. `goToState` then reduces to one call. The view is still used outside the lock, just as the inline block released the lock before calling `goToState` on the view or writing to the data store. The lock is never held while view code or the data store runs, which matters because `goToState` on the view may do arbitrary work.

Callers see no signature change. `OverlayLifecycleDelegate` calls `registerOverlay(article, overlay, view)` and `unregisterOverlay(article, overlay)`, and `ButtonOverlayView` calls `runAction(...)`. All three keep their parameters, their synchronization and their meaning. `runAction`, `openLink` and `open` are untouched, and the log message and the data-store write in the fallback branch stay exactly as they are.

Edge cases. If an overlay is unregistered when it was never registered, the inner map lookup returns null and nothing happens, which matches removing a missing key today. Unregistering one overlay of an article leaves the other overlays of that article in place, because only the emptied inner map is dropped. Re-registering after the article entry was dropped creates a fresh inner map. A null overlay id works as a HashMap key in the inner map, just as "x/null" worked before.

Two examples. Register overlay "c" of article "a/b" as view V1, then overlay "b/c" of article "a" as view V2. Today `_views` holds one entry, "a/b/c" → V2, and a go-to-state on article "a/b" for overlay "c" reaches V2. With the two-level map there are entries "a/b" → {"c" → V1} and "a" → {"b/c" → V2}, so the same action reaches V1.

In the ordinary case, article "7" with overlay "btn1" is stored today as "7/btn1". Under the new structure it sits at "7" → {"btn1" → view}, and the lookup returns the same view as before.

The class comment's phrase "by article and overlay id" stays accurate. I sharpen it to say the views are kept by article id and then by overlay id, so the comment states the grouping the code now relies on.

A test should register views for the colliding pair above and check that a `GoToStateAction` for each reaches its own `MultiStateOverlayView`. It should unregister one overlay of an article and check that another overlay of the same article is still found. It should unregister the last overlay of an article and check that a later go-to-state falls back to writing the state into the data store. A plain register-then-lookup with simple ids should still behave as it does today.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the actions of overlay bindings. It keeps the view of every overlay that is near or in view,
- * by article and overlay id, so that an action can reach another overlay: a GoToStateAction turns
+ * by article id and then by overlay id, so that an action can reach another overlay: a GoToStateAction turns
  * the multi-state overlay it names to a state (or, while that overlay has no view, leaves the state
  * in the data store for the view to come). An OpenLinkAction opens its link the way links in web
  * content open: {@code navto:} and {@code goto:} links inside the folio, {@code file:} links in an
@@ -37,7 +37,7 @@
 @Singleton
 public class OverlayBindingActionService
 {
-    private final Map<String, View> _views = new HashMap<>();
+    private final Map<String, Map<String, View>> _viewsByArticle = new HashMap<>();
     private final NavigationController _navigationController;
     private final ExternalIntentHandler _externalIntentHandler;
     private final AlertUtils _alertUtils;
@@ -56,12 +56,28 @@
      */
     public synchronized void registerOverlay(Article article, Overlay overlay, View view)
     {
-        _views.put(key(article, overlay.id), view);
+        String articleId = articleId(article);
+        Map<String, View> views = _viewsByArticle.get(articleId);
+        if (views == null)
+        {
+            views = new HashMap<>();
+            _viewsByArticle.put(articleId, views);
+        }
+        views.put(overlay.id, view);
     }
 
     public synchronized void unregisterOverlay(Article article, Overlay overlay)
     {
-        _views.remove(key(article, overlay.id));
+        String articleId = articleId(article);
+        Map<String, View> views = _viewsByArticle.get(articleId);
+        if (views != null)
+        {
+            views.remove(overlay.id);
+            if (views.isEmpty())
+            {
+                _viewsByArticle.remove(articleId);
+            }
+        }
     }
 
     /**
@@ -81,11 +97,7 @@
 
     private void goToState(Article article, GoToStateAction action, IOverlayDataStore dataStore)
     {
-        View view;
-        synchronized (this)
-        {
-            view = _views.get(key(article, action.overlayId));
-        }
+        View view = findView(article, action.overlayId);
         if (view instanceof MultiStateOverlayView)
         {
             ((MultiStateOverlayView) view).goToState(action.stateId);
@@ -145,8 +157,17 @@
         }
     }
 
-    private static String key(Article article, String overlayId)
+    /**
+     * The view last registered for the overlay {@code overlayId} of the article, or null while it has none.
+     */
+    private synchronized View findView(Article article, String overlayId)
     {
-        return article.getId() + "/" + overlayId;
+        Map<String, View> views = _viewsByArticle.get(articleId(article));
+        return views != null ? views.get(overlayId) : null;
+    }
+
+    private static String articleId(Article article)
+    {
+        return String.valueOf(article.getId());
     }
 }
